The filter pages and the single-note page have no way back except the options menu. On the list of settings, on the values of one setting, or on one note, the Back key leaves the screen entirely, although these are only steps inside a list the user is still working with. Back should step out of them: from the values of a setting to the list of settings, and from the list of settings or from one note to the ads, updates or notes list they were opened from. On those lists Back should keep its usual meaning, and stepping back must not change any setting.

The activity shows everything in one ListView and tracks which page it is on through the static pagenumber. Pages 1, 2 and 5 are the fetched lists. The filter menu item sets pagenumber to 3 and shows the six setting names. A click there calls showValues, which sets pagenumber to 4. A click on a note in page 5 calls showNote, which sets pagenumber to 6. Nothing overrides onBackPressed, so Activity's default runs on every page. On pages 3, 4 and 6 that default finishes the activity, and the user is thrown out of the app in the middle of choosing a filter or reading a note.

The state needed to step back is already kept. listpage records the list page (1, 2 or 5) that show last displayed, and picking a value on page 4 already returns there with show(listpage). So from pages 3 and 6 Back can call show(listpage). Page 6 is only reached from page 5, and show(5) set listpage to 5 before that, so from a note Back lands on the notes list. show rebuilds the adapter from the rows already loaded and reapplies the filters. It does not fetch again, which suits a step back.

From page 4 Back should return to page 3. Today the code that builds page 3 sits inline in the filter branch of onOptionsItemSelected. I move it into its own method, showSettings, which sets pagenumber to 3 and sets the LazyAdaptertwo adapter over R.array.settings. The menu branch and onBackPressed then both call it. I would rather not copy that adapter construction into a second place, because the two copies could drift apart. I also considered keeping a stack of visited pages. The graph is tiny and fixed, though: 4 goes to 3, and 3 or 6 goes to listpage. A stack would be one more piece of state to keep in step with the async loads, so fixed rules are enough.

On pages 1, 2 and 5 onBackPressed calls super.onBackPressed(), so leaving from a list works exactly as before. I do not make Back from updates or notes fall back to ads. Those pages are chosen from the menu as peers, and treating them as a history would be a different feature.

Backing out of page 4 never calls setSetting, so catfilt and the other five settings stay as they were. The field setting and the values list also stay set, but they are only read when a value is clicked while pagenumber is 4, and showValues rebuilds them before that can happen again. When the user steps back from page 3 to the list, show(listpage) rebuilds the adapter and runs the same filter call that follows a value pick, so the list comes back narrowed exactly as before.

Here is one example. The ads list is showing, so pagenumber and listpage are both 1. The user opens the filter menu and picks "category", so pagenumber is 4, then presses Back. Today the activity finishes. With the change, showSettings runs and pagenumber is 3. A second Back runs show(1), so pagenumber is 1 and catfilt is still "all". A third Back finishes the activity as before. In the second example the user is on notes (listpage 5), opens one note (pagenumber 6) and presses Back. Today that exits. With the change it shows the notes list again with pagenumber 5.

There is one race I accept. A load started earlier can finish while the user is on page 3 or 4, and its show call then replaces the page anyway. That already happens today, and Back afterwards simply follows whatever page is current.

A test should open the filter menu from page 1, call onBackPressed and expect pagenumber 1 again. It should go to page 4, press Back and expect 3 with catfilt unchanged. It should open a note from page 5, press Back and expect 5. On page 1, Back should finish the activity. I also fix the class comment so it describes Back.

@@ -23,6 +23,8 @@
 /**
  * One list whose content follows pagenumber: 1 ads, 2 updates, 5 notes (fetched from the server),
  * 3 the names of the six settings, 4 the values of one setting, 6 one note in editable fields.
+ * Back steps from 4 to 3, and from 3 or 6 to the list page they were opened from; on 1, 2 and 5
+ * it leaves as usual.
  */
 public class MainActivity extends Activity {
 
@@ -66,6 +68,22 @@
         load(1);
     }
 
+    /**
+     * Steps out of the inner pages instead of leaving: from the values of a setting to the names
+     * of the settings, from there or from one note to the list they were opened from. No setting
+     * changes on the way back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagenumber.equals(4)) {
+            showSettings();
+        } else if (pagenumber.equals(3) || pagenumber.equals(6)) {
+            show(listpage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -82,9 +100,7 @@
         } else if (id == R.id.notes) {
             load(5);
         } else if (id == R.id.filter) {
-            pagenumber = 3;
-            list.setAdapter(new LazyAdaptertwo(this, new ArrayList<String>(Arrays.asList(
-                    getResources().getStringArray(R.array.settings))), R.layout.list_item3, null, null));
+            showSettings();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -164,6 +180,13 @@
         }
     }
 
+    /** Page 3: the names of the six settings. */
+    private void showSettings() {
+        pagenumber = 3;
+        list.setAdapter(new LazyAdaptertwo(this, new ArrayList<String>(Arrays.asList(
+                getResources().getStringArray(R.array.settings))), R.layout.list_item3, null, null));
+    }
+
     /** Page 4: "all" and the distinct values of the chosen setting's field in the rows last loaded. */
     private void showValues(int position) {
         setting = position;
